Nearable unlock conditions can never require a login: the nearable strategy always reports that no authentication is needed. Some deployments want beacon-triggered coachings and sequences to be available only to logged-in users, for example so an unlock can be tied to a known account. Today they cannot do this without replacing the whole strategy. The app should be able to choose, when it registers the nearable strategy, whether a login is required. Registering it the usual way must keep today's behaviour: no login needed, and the same lock messages and reset rules.

Right now the nearable strategy answers `userMustBeAuthenticated` with a hard-coded `false`, and the inline comment contrasts this with live sessions. The file header repeats that no login is needed. There is no way to tell the strategy anything at construction time. The class relies on the implicit default constructor, and the application registers it with a bare `new UnlockConditionManagerStrategyNearable()`. So whether a nearable condition needs a login is fixed for every app that uses this code.

The need comes from the type of condition, not from any single condition. A beacon near a door says nothing about who is holding the phone. An operator who wants beacon content to count only for known users has nothing to change except this method. The manager probably checks `userMustBeAuthenticated` before it starts a user-action attempt, the same way it does for live sessions. If so, flipping the answer here is enough to get a login prompt or a refusal. That still needs to be checked against the manager, but it is the purpose the method exists for.

I see two ways to make the answer configurable. The first is to read it from each condition's data. The only condition accessors this class uses are `getUnlockedCoaching()` and `isTriggered()`, neither of which carries such a setting. Adding one would mean a new field in data that a server sends and Realm stores, which I don't want to touch. The second is a per-strategy option given at registration. That matches how strategies are created and registered once at startup, and it keeps stored data as it is. I take the constructor option.

To stay compatible, I keep an explicit no-arg constructor that delegates with `false`. I add a second constructor taking a boolean `authenticationRequired`, stored in a final field. The existing registration call compiles unchanged and gets exactly what it gets today. `userMustBeAuthenticated` returns the field. Its comment has to change, because "No login is required" is no longer always true. It now says login is not required by default and that the app can ask for one at registration. The file header's "No login is needed" sentence likewise becomes "No login is needed by default". I also add a small public getter, `isAuthenticationRequired`, at the end of the class. That way code that holds the strategy, such as a settings screen or a test, can see how it was configured without calling `userMustBeAuthenticated` with a dummy condition.

As examples, a strategy built with `new UnlockConditionManagerStrategyNearable()` answers `false` for any condition today and still answers `false` afterwards. A strategy built with `new UnlockConditionManagerStrategyNearable(true)` answers `true` for every condition, whether `getUnlockedCoaching()` is null or not and whether the condition is triggered or not. The method does not inspect the condition at all.

Nothing else in the class depends on the new flag. `canBeUnlockedOnUserAction` still returns `true`, and the handler still decides the outcome of an attempt. `checkUnlockCondition` stays empty. `lockReason` still picks the coaching or sequence message based only on `getUnlockedCoaching()`. `canBeReset` still allows a reset only while `isTriggered()` is false. I considered giving a separate lock message when a login is required and missing. However, the manager probably reports the authentication failure itself, as it would for live sessions, and the task asks that the usual registration keep the same lock messages. So the localized keys stay as they are.

One edge case is that the flag is fixed for the life of the strategy object. The manager probably keeps one strategy per `UnlockConditionType`, so changing the requirement at runtime would mean registering a new instance. That seems right for a deployment-level choice, and the final field makes the value safe to read from background threads.

A test should pin down that the no-arg constructor yields `false` from both `userMustBeAuthenticated` and `isAuthenticationRequired`. It should check that passing `true` makes both return `true` for a coaching condition, a sequence condition and a triggered condition. It should also check that `lockReason` and `canBeReset` give the same results for the same condition under either setting.

@@ -1,8 +1,9 @@
 /*
  * Unlocks a nearable condition only through a user-started attempt run by
  * UnlockConditionManagerStrategyNearableHandler; background checks leave it unchanged. No login is
- * needed. The lock message depends on whether a coaching or a sequence is locked, and reset is
- * allowed only while the condition is not triggered.
+ * needed by default, but the app can require one when registering the strategy. The lock message
+ * depends on whether a coaching or a sequence is locked, and reset is allowed only while the
+ * condition is not triggered.
  */
 package com.cylelix.lom.utils.unlockConditionManager.Strategies.nearable;
 
@@ -23,6 +24,26 @@
  * condition's pin code as a fallback. Both only happen on user action.
  */
 public class UnlockConditionManagerStrategyNearable extends UnlockConditionManagerStrategy {
+
+    /**
+     * Whether the user must be logged in before a nearable condition can be unlocked.
+     */
+    private final boolean authenticationRequired;
+
+    /**
+     * Creates a strategy that does not require a login.
+     */
+    public UnlockConditionManagerStrategyNearable() {
+        this(false);
+    }
+
+    /**
+     * @param authenticationRequired true to require a logged-in user before a nearable condition
+     *                               can be unlocked, false to allow anonymous users
+     */
+    public UnlockConditionManagerStrategyNearable(boolean authenticationRequired) {
+        this.authenticationRequired = authenticationRequired;
+    }
 
     @Override
     public UnlockConditionType unlockConditionType() {
@@ -55,8 +76,9 @@
 
     @Override
     public boolean userMustBeAuthenticated(UnlockCondition unlockCondition) {
-        // No login is required, unlike live sessions.
-        return false;
+        // No login is required by default, unlike live sessions; the app can ask for one when
+        // registering the strategy.
+        return authenticationRequired;
     }
 
     @Override
@@ -70,4 +92,11 @@
         // Once triggered, the condition can no longer be reset.
         return !unlockCondition.isTriggered();
     }
+
+    /**
+     * @return whether this strategy was registered as requiring a logged-in user
+     */
+    public boolean isAuthenticationRequired() {
+        return authenticationRequired;
+    }
 }
